The public constructor that takes a caller-chosen classId accepts any number, although its arguments only make sense for 0 (ErrorHandling) or 1 (DealItem). With any other value the object is built without complaint. When it is later invoked, it treats those arguments as ones for ImageWithDescription and fails on a cast that says nothing about the wrong id.

An unsupported classId should be refused with an IllegalArgumentException at construction, with a message that states the value received and the values allowed. Invoking must never fall back to ImageWithDescription for an id that does not mean it. Valid ids must keep working as today.

The class stores its arguments in loosely typed fields, and classId decides how invoke casts them back. The constructor that lets the caller pick classId forwards it unchecked, and its own comment admits that only 0 and 1 are read as intended. In invoke, the ImageWithDescription call sits under else, so it serves 2 and also every number that nobody has assigned. That catch-all is the cause: an unknown id is not recognised as unknown, it is interpreted as a request for ImageWithDescription.

The effect is an error in the wrong place. Take classId 3 with the string "a" as value. Today the constructor succeeds, and the failure waits until invoke runs, where value as Modifier throws a ClassCastException about a String. If value is null, the same cast throws a NullPointerException instead. Neither exception mentions classId, and since invoke runs on recomposition, the stack trace probably does not lead back to the code that chose the number. If invoke never runs, the mistake goes unnoticed.

The right moment to object is construction, because the caller who picked the number is still on the stack. I give the secondary constructor a body that requires classId to be 0 or 1 and otherwise throws an IllegalArgumentException naming both allowed ids and the received one. For classId 3 the message reads "classId must be 0 (ErrorHandling) or 1 (DealItem), but was 3". The body runs after delegation to the private constructor, which is harmless, since the object never reaches the caller when the check throws.

The value 2 deserves care. It is a legitimate id for the class, but not for this constructor, whose createDefault is a function while the ImageWithDescription call casts that field to Description. With classId 2, a Modifier as value and a String as onNavigateToStartClicked, the first cast in that call succeeds today and the next one, to ImageData, throws a ClassCastException. Under the new check the same arguments are refused immediately. That is why I do not put one shared range check of 0 to 2 in an init block: it would let exactly this mix-up through. The constructor with typed parameters fixes classId to 2 itself and needs no check.

In invoke I label the ImageWithDescription call with 2 and let else raise an error that names the id. With the constructor check in place, that else should be unreachable, so I considered leaving it out. A when used as a statement would then do nothing for an unmatched id, and if someone later introduces a fourth id and forgets its branch, the composable would silently not recompose. Failing loudly is the better outcome there.

I also considered checking the type of every captured argument at construction. That would catch more mistakes, but it would also reject a null that is captured and never replayed, which works today. It would duplicate the casts in a second place as well. An unsupported id has no valid reading at all, so I keep the check to classId and leave wrong argument types to the casts.

Several comments stop being true and have to follow. The class description says any other value is ImageWithDescription, the typed constructor's comment refers to the else branch, and the comment on the caller-chosen constructor describes the fallback. The comment on invoke claims that every branch passes the flags on, which no longer holds once one of them only throws.

For ids 0 and 1 the delegation passes the same arguments in the same order, so those callers notice nothing. Any caller that passes another number now fails earlier and with a different exception type, so the call sites still have to be checked for that. Tests should pin down that 0 and 1 construct normally, that -1, 2 and 3 throw IllegalArgumentException with the received value in the message, and that the typed constructor still yields classId 2.

@@ -21,7 +21,9 @@
 
 /**
  * Calls a composable again with the captured arguments when it recomposes.
- * [classId] selects the composable: 0 is ErrorHandling, 1 is DealItem, any other value is ImageWithDescription.
+ * [classId] selects the composable: 0 is ErrorHandling, 1 is DealItem, 2 is ImageWithDescription.
+ * No other value is valid. The constructor that takes a classId rejects the ones its arguments do
+ * not fit, so a wrong id fails where it is chosen and not at the next recomposition.
  */
 @Suppress("UNCHECKED_CAST")
 class ErrorHandlingLambda private constructor(
@@ -37,7 +39,7 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Fixes classId to 2, so invoke takes the else branch. The modifier goes into value, onClick
+     * Fixes classId to 2, so invoke calls ImageWithDescription. The modifier goes into value, onClick
      * into onReloadClicked, imageData into onNavigateToStartClicked, description into
      * createDefault and buttonText into content, which is exactly where that branch reads them
      * back.
@@ -55,7 +57,10 @@
 
     /**
      * The caller picks classId, which must be 0 or 1 for these arguments to be read as intended.
-     * Any other value sends them through the ImageWithDescription casts instead.
+     * The value 2 is refused as well, because ImageWithDescription needs the arguments of the
+     * other constructor.
+     *
+     * @throws IllegalArgumentException if classId is neither 0 nor 1
      */
     constructor(
         scope: CatalogScope,
@@ -67,11 +72,17 @@
         changed: Int,
         default: Int,
         classId: Int,
-    ) : this(classId, scope, value, onReloadClicked, onNavigateToStartClicked, createDefault, content, changed, default)
+    ) : this(classId, scope, value, onReloadClicked, onNavigateToStartClicked, createDefault, content, changed, default) {
+        // The private constructor takes any id, so the ids that fit these arguments are checked here.
+        require(classId == 0 || classId == 1) {
+            "classId must be 0 (ErrorHandling) or 1 (DealItem), but was $classId"
+        }
+    }
 
     /**
-     * Every branch passes the captured changed, with its lowest bit set, through
-     * updateChangedFlags, and passes the captured default unchanged.
+     * Every branch that calls a composable passes the captured changed, with its lowest bit set,
+     * through updateChangedFlags, and passes the captured default unchanged. An id without a
+     * composable is an error and is never replayed as one of the others.
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
         when (classId) {
@@ -97,7 +108,7 @@
                 default,
             )
 
-            else -> com.ralnenix.blossom.ui.components.elements.ImageWithDescription(
+            2 -> com.ralnenix.blossom.ui.components.elements.ImageWithDescription(
                 value as Modifier,
                 onNavigateToStartClicked as ImageData,
                 createDefault as Description,
@@ -107,6 +118,9 @@
                 updateChangedFlags(changed or 1),
                 default,
             )
+
+            // Only reachable if a constructor lets through an id that has no branch above.
+            else -> error("No composable for classId $classId")
         }
     }
 }
